Every read that returns web functions fills a FunzioneWebDto from the result set with its own copy of the same column assignments. The block appears three times, and the remark that ID_PADRE and ORDINE are not carried into the DTO sits on only one of them. If a field changes in one copy and not another, the same function looks different depending on which read produced it. We want one definition of how a row becomes a FunzioneWebDto, used by all three reads. Callers must get the same lists, values, order and failure behaviour as today.

The three loops over web functions all do the same thing for each row. They create a FunzioneWebDto, set the id from `rs.getInt("id")`, set nome, comando and descrizione from the matching string columns, and add the object to `lista`. Nothing in the block depends on which read is running: no parameter, parent id or profile name enters into it. It is one rule written three times.

The cost shows up when the rule has to change. Supporting another field means touching three loops, and missing one still compiles and still gives plausible lists. The result would be an entry whose content depends on whether it came from a top-level read or from the one that fetches children. The documentation has already drifted this way: only one copy explains that ID_PADRE and ORDINE are selected but left out of the DTO, although the other two copies fill exactly the same four fields.

I want a small private method, `mapFunzioneWeb`, that takes the ResultSet, reads the current row and returns the filled DTO. Each loop then only advances the cursor and adds what the method returns. The remark about ID_PADRE and ORDINE moves into it, where it covers every read. The method declares SQLException and does not handle it, because the callers already have a catch that logs the failed SQL. Handling it lower down would mean either logging twice or hiding the failure.

The header comment suggests a larger step, since it says the two top-level queries differ only in the MENU flag. I could fold those two reads into one that takes the flag. That would still leave the children read, which binds the profile as its second parameter, with its own copy of the mapping, so the duplication I care about would not be gone. Going further and sharing the whole connect, bind, loop and close sequence would need some way to pass in differing parameters, which is a lot of machinery for this code. Extracting the row mapping removes the repeated rule in all three places and leaves query text and binding alone.

The case to be careful about is a failure halfway through a result. Today the DTO is added only after all four columns have been read, so a row that fails on descrizione never reaches the list. With `lista.add(this.mapFunzioneWeb(rs))` the argument is evaluated first, so an exception inside the method also prevents the add. Suppose the first row reads cleanly and the second throws on descrizione: the present lines leave one entry in the list when the catch is entered, and the new lines leave the same one entry. The exception type reaching the catch is also unchanged.

For an ordinary row, take id 7, nome "Report", comando "report.do" and a null descrizione. The present lines give a DTO with id 7, those two strings and a null description, and the new method makes the same four getter calls in the same order, so it gives the same DTO. A null id column would still come through as 0, because `getInt` is still what reads it. The cursor is moved only by the `while`, so the method must never call `next()` itself; one DTO per row in cursor order is what keeps the sort visible to callers.

The header also needs a small correction. It says each method gets its own connection, runs one query and logs on an SQLException, and that stops being true once a method exists that only reads a row. Limiting both sentences to the select methods keeps it accurate. The new method is private, so nothing is added for callers; MenuProfiloBusiness creates this DAO with the no-argument constructor, which I have no reason to touch.

A test should pin down that all three reads fill id, nome, comando and descrizione identically for the same function row, and that list order follows the result set. A second one, with a stubbed ResultSet that throws on a later row, should check that earlier rows are still returned and the broken one is absent.

@@ -1,10 +1,10 @@
 /*
  * Reads the application's profiles and the web functions linked to a profile by name through the
- * DBCGO_PROFILO_FUNZIONE_WEB join table. Each method gets its own connection from BaseDao, runs
- * one query, maps rows into DTOs and closes resources in finally, and no state is shared apart
+ * DBCGO_PROFILO_FUNZIONE_WEB join table. Each select method gets its own connection from BaseDao,
+ * runs one query, maps rows into DTOs and closes resources in finally, and no state is shared apart
  * from the logger. The two top-level queries differ only in the MENU flag, and the id of any
- * returned entry can be passed as idPadre to fetch its children. On an SQLException each method
- * logs the SQL and returns the rows collected so far.
+ * returned entry can be passed as idPadre to fetch its children. On an SQLException each select
+ * method logs the SQL and returns the rows collected so far.
  */
 package it.zentera.dbcgo.dao.impl;
 
@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * costruisce una funzione web dalla riga corrente del result set
+	 */
+	private FunzioneWebDto mapFunzioneWeb(ResultSet rs) throws SQLException {
+		FunzioneWebDto aFunzioneWebDto = new FunzioneWebDto();
+		// ID_PADRE and ORDINE are selected but not copied into the DTO, so the ORDINE sort
+		// survives only as the order of the list.
+		aFunzioneWebDto.setId(rs.getInt("id"));
+		aFunzioneWebDto.setNome(rs.getString("nome"));
+		aFunzioneWebDto.setComando(rs.getString("comando"));
+		aFunzioneWebDto.setDescrizione(rs.getString("descrizione"));
+		return aFunzioneWebDto;
+	}
+
+	/**
 	 * selezione gli item del menu' principale dato il profilo
 	 */
 	public List selectItemMenuPrincipale(String profilo) {
@@ -90,15 +104,7 @@
 			pst.setString(1,profilo);			
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				FunzioneWebDto aFunzioneWebDto = new FunzioneWebDto();
-				// ID_PADRE and ORDINE are selected but not copied into the DTO, so the ORDINE sort
-				// survives only as the order of the list.
-				aFunzioneWebDto.setId(rs.getInt("id"));
-				aFunzioneWebDto.setNome(rs.getString("nome"));
-				aFunzioneWebDto.setComando(rs.getString("comando"));
-				aFunzioneWebDto.setDescrizione(rs
-						.getString("descrizione"));				
-				lista.add(aFunzioneWebDto);				
+				lista.add(this.mapFunzioneWeb(rs));
 			}
 		} catch (SQLException e) {
 			log.error("Query fallita : " + sql);
@@ -134,13 +140,7 @@
 			pst.setString(1,profilo);			
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				FunzioneWebDto aFunzioneWebDto = new FunzioneWebDto();
-				aFunzioneWebDto.setId(rs.getInt("id"));
-				aFunzioneWebDto.setNome(rs.getString("nome"));
-				aFunzioneWebDto.setComando(rs.getString("comando"));
-				aFunzioneWebDto.setDescrizione(rs
-						.getString("descrizione"));				
-				lista.add(aFunzioneWebDto);				
+				lista.add(this.mapFunzioneWeb(rs));
 			}
 		} catch (SQLException e) {
 			log.error("Query fallita : " + sql);
@@ -177,13 +177,7 @@
 			pst.setString(2,profilo);
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				FunzioneWebDto aFunzioneWebDto = new FunzioneWebDto();
-				aFunzioneWebDto.setId(rs.getInt("id"));
-				aFunzioneWebDto.setNome(rs.getString("nome"));
-				aFunzioneWebDto.setComando(rs.getString("comando"));
-				aFunzioneWebDto.setDescrizione(rs
-						.getString("descrizione"));				
-				lista.add(aFunzioneWebDto);				
+				lista.add(this.mapFunzioneWeb(rs));
 			}
 		} catch (SQLException e) {
 			log.error("Query fallita : " + sql);
